The test helpers for the finger-speed pages misbehave when a view is not where the test assumes. A press at a point outside the given view, or on a view that is in no window, goes ahead silently and touches something else or nothing. If the view is taken down while the finger rests on it, the window never gets the release. Looking up a leaderboard list crashes while the board has no pages up yet, instead of waiting. Impossible presses should fail with a clear message, a started press should always end where it began, and the lookup should wait until the board is ready.

The finger helper turns a point on a view into window coordinates and sends a down and an up event through the root view. Nothing compares the point with the size of the view. The root then delivers the touch to whatever lies at that place, as a real screen would, so a wrong coordinate does not fail. It presses a neighbour, or empty space, and the test goes on to assert about a button that was never touched.

Take a view of 100 by 100 at window position (0, 200) and a press at (119, 40). Today the down event goes out at (119, 240), past the right edge of the view, and the helper returns normally. With the check in place the call stops before any event is sent, and the message carries the point, the view and its 100 x 100 size. A press at (77, 93) on the same view goes out at (77, 293) both before and after.

The bounds are half open: x and y may be 0 but must stay below the width and height, which is how the platform decides whether a touch belongs to a child. I write the condition as a negated conjunction so that a NaN coordinate fails too. A view that has not been laid out has zero width and height, so every point on it is rejected without a separate rule.

A view outside any window needs its own check. For such a view getLocationInWindow yields (0, 0), and getRootView climbs only to the top of the loose tree, so the event goes to views nobody can see. The size test would not catch this, because a removed view keeps its last width and height. isAttachedToWindow answers exactly that question, and I ask it first so the message names the real cause.

The release has a subtler problem. Between down and up the helper lets pressMs of the app's clock pass, and in that time the app may remove the view. The up event asks for v.getRootView() afresh, which by then is the top of the removed piece, not the window that received the down event. The window is left with a finger that never lifts. The cure is to take the root once before the down event and hand it to dispatch for both events. For a view that stays put, both lookups give the same root, so such presses behave as before.

I considered rejecting hidden views as well, or failing when dispatchTouchEvent returns false. Both go too far for this helper: a test may rightly press the spot where a button has just been hidden and assert that nothing happens. A point on the view's own area, in a window, is the least that makes the call meaningful. Whether something overlaps the view or a parent clips it stays the test's concern.

The board lookup fails in a different way. Its condition runs repeatedly while AppTest.await waits, yet it dereferences the result of findFragmentById(R.id.fl_main) straight away. If the board's fragment is not there on the first pass, that is a NullPointerException inside a condition whose whole point is to say "not yet", and it probably escapes from the wait. A host that is found but not attached would likewise make getChildFragmentManager throw. Both states now count as no list yet, so the condition is false and the wait continues. A child fragment with no arguments is skipped too, where requireArguments would throw.

The array that carries the list out of the lambda also keeps its value between passes. If a page's view goes down after being found once, the next pass finds nothing and then counts the rows of the old list. I assign the array from a fresh lookup each time, so a vanished view gives null and the condition is false until a new one is up. That lookup reads better as a small method of its own, and it keeps the present rule that the last matching page wins. The weekly flag is still read with getBoolean, so a page whose arguments lack the key still counts as the total board.

Existing callers should notice nothing. The competition test presses at 40 plus a remainder of 80 on each axis, so up to 119, and its button has to be at least 120 pixels each way in the test configuration. Since those presses are meant to hit the button this is probably so, but it should be confirmed by running that test. The board callers ask for 2 rows of the total or weekly list and get the same list as today.

A test of the helpers should pin the edges: (0, 0) accepted, a point at exactly the width or height refused, and a removed view refused with no event sent. It should also remove a view during a press and see the up event arrive at the original root. For the board, a lookup started before the fragment is in place should wait and then return the list.

@@ -1,6 +1,7 @@
 package com.quarania.fingerttest.fragments.finger;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,20 +58,37 @@
         return String.valueOf(((TextView) root.findViewById(id)).getText());
     }
 
-    /** A finger on the touchscreen pressing at (x, y) of v for pressMs of the app's clock. */
+    /**
+     * A finger on the touchscreen pressing at (x, y) of v for pressMs of the app's clock. The point has to lie on
+     * v, and v in a window: the touch goes to whatever is at that place, so a miss would press something else.
+     * The root that got the finger down also gets it up, even when v is taken off the screen during the press.
+     */
     public static void finger(View v, float x, float y, long pressMs) {
+        requireOnView(v, x, y);
+        View root = v.getRootView();
         int[] at = new int[2];
         v.getLocationInWindow(at);
         long down = SystemClock.uptimeMillis();
-        dispatch(v, down, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y);
+        dispatch(root, down, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y);
         AppTest.idle(pressMs);
-        dispatch(v, down, MotionEvent.ACTION_UP, at[0] + x, at[1] + y);
+        dispatch(root, down, MotionEvent.ACTION_UP, at[0] + x, at[1] + y);
         AppTest.idle();
     }
 
-    private static void dispatch(View v, long down, int action, float x, float y) {
+    /** Fails unless v is in a window and (x, y), counted from its top left corner, lies on it. */
+    private static void requireOnView(View v, float x, float y) {
+        if (!v.isAttachedToWindow()) {
+            throw new AssertionError("not in a window, cannot be pressed: " + v);
+        }
+        if (!(x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight())) {
+            throw new AssertionError("(" + x + ", " + y + ") is not on " + v
+                    + ", which is " + v.getWidth() + " x " + v.getHeight());
+        }
+    }
+
+    private static void dispatch(View root, long down, int action, float x, float y) {
         MotionEvent e = AppTest.finger(down, SystemClock.uptimeMillis(), action, x, y);
-        v.getRootView().dispatchTouchEvent(e);
+        root.dispatchTouchEvent(e);
         e.recycle();
     }
 
@@ -84,19 +102,33 @@
         SpUtilForNickname.setHasInitProfile(AppTest.app(), true);
     }
 
-    /** The list of the board page (total or weekly) once it holds count rows. */
+    /**
+     * The list of the board page (total or weekly) once it holds count rows. Keeps waiting while the board has
+     * not put up its pages yet, or has taken the page's view down again.
+     */
     public static RecyclerView boardRows(FragmentActivity board, boolean weekly, int count) throws Exception {
         RecyclerView[] rv = new RecyclerView[1];
         AppTest.await(() -> {
-            for (Fragment f : board.getSupportFragmentManager().findFragmentById(R.id.fl_main)
-                    .getChildFragmentManager().getFragments()) {
-                if (f.getView() != null && f.requireArguments().getBoolean("weekly") == weekly) {
-                    rv[0] = f.getView().findViewById(R.id.rv_phb);
-                }
-            }
+            rv[0] = boardList(board, weekly);
             return rv[0] != null && rv[0].getChildCount() >= count;
         });
         return rv[0];
+    }
+
+    /** The list of the board page (total or weekly) that is up now, or null while there is none. */
+    private static RecyclerView boardList(FragmentActivity board, boolean weekly) {
+        Fragment host = board.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        if (host == null || !host.isAdded()) {
+            return null;
+        }
+        RecyclerView list = null;
+        for (Fragment f : host.getChildFragmentManager().getFragments()) {
+            Bundle args = f.getArguments();
+            if (f.getView() != null && args != null && args.getBoolean("weekly") == weekly) {
+                list = f.getView().findViewById(R.id.rv_phb);
+            }
+        }
+        return list;
     }
 
     public static String toast() {
